The transaction-log tests seed every order with exactly the same time, down to the second, yet the first test asserts which order appears first. It also relies on which order gets pushed onto the second page. With equal times, the list's order comes down to however the server breaks ties, so those checks hold by accident. Seeded orders should be strictly ordered in time, newest last. The test should then pin down the whole first page and the second page: which order sits at each position, and that the oldest order appears only after "更多".

Today `order` formats the shared `lastMonth` calendar straight into `o.time`, and for paid orders into `payTime` as well. Nothing moves the calendar between calls, so every order seeded in a test gets the identical yyyyMMddHHmmss string. In the first test that means seven orders on the 15th of last month with the same hour, minute and second.

The test then reads position 1 after the first page loads and asserts it is "QQ币充值". The QQ order is seeded last, with op 2. The log is probably sorted newest first by that time string. With seven equal keys, nothing in the data makes the QQ order newest. Whether it lands at position 1 depends on the tie-breaking of the stub server's sort, or on the order it keeps its map in. The same goes for the comment that "six fill the first page and the seventh needs 更多". Which of the seven is the seventh is not decided by anything the test controls. The test later opens both the QQ order and the mobile order through `open`, which searches both pages, so those checks survive either way. The one positional assertion does not.

The cause is in the seeding helper, so that is where I fix it. Each order should be dated a little later than the one seeded before it. Then the creation order in the test body is the chronological order, and a newest-first list has exactly one correct arrangement. I keep a per-test count of seeded orders. In `order` I clone `lastMonth` and add that many minutes to the clone before formatting both `time` and `payTime` from it. JUnit builds a fresh instance per test, so the count starts at zero each time, like the calendar does.

I clone rather than advance `lastMonth` itself. The field's comment says the calendar is shifted exactly once per test, in `setUp`. The second test also hands `lastMonth` to `month` to pick the month. Mutating it inside `order` would make the picked month depend on how many orders came before. That is harmless here because day 15 plus a few minutes stays in the month, but it would turn the field's comment false and couple two unrelated helpers. The clone leaves the field and its comment as they are.

I step by a minute rather than a second. The time string has second resolution, so one second would be enough. But minutes make the seeded times easy to read, and they cost nothing. The bound matters. The calendar sits on the 15th at whatever time of day the test runs. Even at 23:59, seven orders push the last one to at most 00:05 on the 16th, still the same month. So the assumption that every order falls in last month still holds. The `setUp` comment about clamping from the 31st stays correct, since the shift happens before any order is made.

Here is what the first test seeds under the new lines, if the clock reads 10:00:00 when `setUp` runs. The mobile order gets minute offset 0, so its time ends in 100000. The five paid orders with ops 3, 5, 6, 7 and 9 get offsets 1 to 5, ending 100100 through 100500. The QQ order gets offset 6, ending 100600. Under the present lines all seven end in 100000. Newest first, the list should now read QQ at position 1, then op 9, 7, 6, 5 and 3 at positions 2 to 6, with the footer at 7. After "更多", the mobile order is appended at position 7 and the footer moves to 8. That matches the existing count of 7 + 2 positions.

With the order fixed, I can turn the single type check into a real ordering check. I keep the "QQ币充值" assertion on position 1 and add one that position 1 carries `qq.orderId`. The type string alone would also match any other QQ order. To check the five paid orders by position, the test has to hold on to them. So the seeding loop collects them into an array instead of discarding the return of `order`. The k-th one, in seeding order, is expected at position 6 - k: paid[0] with op 3 at 6, and paid[4] with op 9 at 2.

The mobile order needs two assertions. After the first page it must not be in the list at all. After "更多" it must sit at position 7, the last data row before the footer. Together these pin down that paging splits at six and that the second page adds the oldest order below the first six. The "seventh needs 更多" comment claims that split and the row counts check it, but nothing checked which order is the seventh.

These positional checks need a way to ask where an order's row is. `open` already has exactly that loop. It starts at 1 and stops before `getCount() - 1` to skip header and footer, and compares `tv_order_id` through `row`. I pull the loop out into a small helper that returns the position, or -1 when no data row holds the order. `open` then calls it, throws the same AssertionError with the same "no row of" text when it gets -1, and otherwise clicks and follows exactly as before. I keep the header/footer comment on the helper, where the loop now lives. I could write a separate search for the assertions instead. But two copies of the header/footer bounds would drift, and `open` is the thing that already encodes them.

Returning -1 rather than throwing is deliberate. The first-page check wants "absent" as a value it can assert, and `assertEquals(-1, …)` reads plainly. The int/int comparison resolves to the long overload of `assertEquals`, which is fine for positions.

The comments that describe seeding have to follow. The class comment says each test seeds orders dated the 15th of last month and that the helpers share the server and `lastMonth`. I extend it to say the orders come a minute apart and that the helpers also share the count. The mobile order's comment gains that it is the oldest, and the QQ order's that it is the newest. The loop comment now names the seventh order as the oldest one. The comment on position 1 changes from "the first order" to "the newest order". The javadoc of `order` says it dates the order to `lastMonth`; it now says it dates it that many minutes past `lastMonth`.

The second test seeds a single order, so its offset is 0 and its time is exactly what it is today. Nothing in it changes. Its final wait for an adapter count of 2 in the current month does not depend on any of this. The month picker helper also reads `lastMonth` unchanged, so both tests still turn the wheels to the same year and month.

One thing still has to be checked against the stub server: that it really lists newest first by `time`. The existing assertion that the last-seeded QQ order comes first only makes sense under that ordering, so it is probably so. If the server instead sorted by order id or kept insertion order, the new checks would say so loudly, which is better than the old single check passing by luck. The detail-screen, signature and state-row parts of the first test go through `open` by order id. They are indifferent to positions and keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the transaction-log screen against a stub server. Each test seeds orders dated the 15th
- * of last month, launches the home screen, opens the "交易日志" tab, and turns the month picker to
- * that month before it reads the list. The helpers share the server and the `lastMonth` calendar.
+ * of last month, each a minute newer than the one before, launches the home screen, opens the
+ * "交易日志" tab, and turns the month picker to that month before it reads the list. The helpers
+ * share the server, the `lastMonth` calendar and the count of orders seeded so far.
  * `order` must run after `setUp` has shifted that calendar, and `month` needs a log screen that is
  * already shown. Rows are read through their backing maps by key, and `open` taps the row whose
  * order id matches, then follows the activity that tap started.
@@ -60,6 +61,12 @@
 	 * once per test, in setUp.
 	 */
 	private final Calendar lastMonth = Calendar.getInstance();
+
+	/**
+	 * How many orders this test has seeded so far; the next order is dated that many minutes past
+	 * `lastMonth`, so later orders are strictly newer.
+	 */
+	private int seeded;
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,17 +87,20 @@
 	@Test
 	public void listsLastMonthsOrdersInPagesAndOpensTheirDetails() throws Exception {
 		// Paid ("1") order whose extra fields are what the detail screen is asserted to show
-		// later; 5000 is in fen.
+		// later; 5000 is in fen. Seeded first, it is the oldest order of the month.
 		State.Order mobile = order(0, 5000, "1");
 		mobile.fields.put("mobileNo", "13912345678");
 		mobile.fields.put("maskedPAN", "622202******3446");
-		// Five more paid orders of 1003 to 1009 fen. With the other two, seven orders share the
-		// month: six fill the first page and the seventh needs "更多".
-		for (int op : new int[] { 3, 5, 6, 7, 9 }) {
-			order(op, 1000 + op, "1");
+		// Five more paid orders of 1003 to 1009 fen, each newer than the one before. With the other
+		// two, seven orders share the month: six fill the first page and the seventh, the oldest,
+		// needs "更多".
+		int[] ops = { 3, 5, 6, 7, 9 };
+		State.Order[] paid = new State.Order[ops.length];
+		for (int k = 0; k < ops.length; k++) {
+			paid[k] = order(ops[k], 1000 + ops[k], "1");
 		}
 		// State "0" gets no payTime from `order`, and its detail screen shows the closed button
-		// instead of a pay one.
+		// instead of a pay one. Seeded last, it is the newest order of the month.
 		State.Order qq = order(2, 1500, "0");
 		qq.fields.put("qqNo", "10001");
 
@@ -103,11 +113,21 @@
 		month(log, lastMonth);
 		// Six data rows plus the header and footer give 8 list positions.
 		ListView rows = OrderFlow.rows(log, R.id.lt_transaction, 6 + 2); // header and footer rows
-		// Position 0 is the header, so position 1 is the first order, read by its view key.
+		// Position 0 is the header, so position 1 is the newest order, read by its view keys.
 		assertEquals("QQ币充值", row(rows, 1).get("tv_type_str"));
+		assertEquals(qq.orderId, row(rows, 1).get("tv_order_id"));
+		// Newest first: the paid orders follow in reverse seeding order, the last seeded at 2 and
+		// the first seeded at 6.
+		for (int k = 0; k < paid.length; k++) {
+			assertEquals(6 - k, position(rows, paid[k].orderId));
+		}
+		// The mobile order is the oldest of the seven, so the first page leaves it out.
+		assertEquals(-1, position(rows, mobile.orderId));
 		AppHost.click(log, "更多");
 		// The second page adds the seventh order: 7 + 2 = 9 positions.
 		OrderFlow.rows(log, R.id.lt_transaction, 7 + 2);
+		// It is appended after the six, at position 7, just before the footer at 8.
+		assertEquals(7, position(rows, mobile.orderId));
 
 		// `rows` is the same ListView, now holding both pages, so `open` can find orders from
 		// either page.
@@ -174,15 +194,20 @@
 	}
 
 	/**
-	 * Creates the order through the server state and dates it to `lastMonth` in yyyyMMddHHmmss
-	 * form. Only paid ("1") orders also get a payTime.
+	 * Creates the order through the server state and dates it, in yyyyMMddHHmmss form, as many
+	 * minutes past `lastMonth` as orders were seeded before it. Only paid ("1") orders also get a
+	 * payTime.
 	 */
 	private State.Order order(int op, long fen, String state) {
 		State.Order o = server.state().newOrder(MOBILE, op, fen);
+		// A clone keeps `lastMonth` itself as setUp left it. From the 15th, a few minutes cannot
+		// leave the month, and no two orders share a time for the list to order by chance.
+		Calendar at = (Calendar) lastMonth.clone();
+		at.add(Calendar.MINUTE, seeded++);
 		o.state = state;
-		o.time = new SimpleDateFormat("yyyyMMddHHmmss").format(lastMonth.getTime());
+		o.time = new SimpleDateFormat("yyyyMMddHHmmss").format(at.getTime());
 		if ("1".equals(state)) {
-			o.fields.put("payTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastMonth.getTime()));
+			o.fields.put("payTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at.getTime()));
 		}
 		return o;
 	}
@@ -216,16 +241,25 @@
 		return (HashMap<String, Object>) rows.getItemAtPosition(position);
 	}
 
-	/** Taps the row of the order and returns its detail screen. */
-	private static Activity open(Activity log, ListView rows, String orderId) throws Exception {
+	/** Returns the list position of the order's row, or -1 when no data row holds it. */
+	private static int position(ListView rows, String orderId) {
 		// Starts at 1 and stops before `getCount() - 1` to skip the header at 0 and the footer at
 		// the last position.
 		for (int i = 1; i < rows.getCount() - 1; i++) {
 			if (orderId.equals(row(rows, i).get("tv_order_id"))) {
-				rows.performItemClick(null, i, i);
-				return AppHost.follow(log);
+				return i;
 			}
 		}
-		throw new AssertionError("no row of " + orderId);
+		return -1;
+	}
+
+	/** Taps the row of the order and returns its detail screen. */
+	private static Activity open(Activity log, ListView rows, String orderId) throws Exception {
+		int i = position(rows, orderId);
+		if (i < 0) {
+			throw new AssertionError("no row of " + orderId);
+		}
+		rows.performItemClick(null, i, i);
+		return AppHost.follow(log);
 	}
 }
